On the topping sort screen, an order the user has dragged but not yet confirmed is thrown away whenever the screen resumes, for example after switching apps. Keep that unsaved order on return, so an interruption does not force the user to sort again.

Today onResume calls mPresenter.start() unconditionally, and its own comment says that this rereads the stored toppings and drops any unsaved drag order. When the load succeeds, onLoadSuccess passes the fresh list to mAdapter.setData, so whatever the user has arranged is replaced. Answering a call halfway through a long list is enough to lose the work.

The screen needs to tell an arranged list from an untouched one. I could raise a flag in the drag handler, but that only sees drags started from the handle, and a drag that puts the row back where it was would count as a change. Loading only once would be simpler, yet it would also stop an untouched list from picking up newer stored toppings. Instead I keep a copy of the order as it was loaded and compare it with the adapter's data on resume. It has to be a copy, because the adapter probably reorders the very list it is given.

Take a stored order of A, B, C where the user drags C to the top, leaves and comes back. Under the present lines the list reads A, B, C again. With the comparison, C, A, B differs from the remembered A, B, C, so no load starts and the dragged order stays. If nothing was moved, the two lists are equal and the load runs as it does now.

On the first resume nothing has been remembered yet, so the load must still run. I also require the list to be visible: if an error or the progress bar has taken its place, there is no arrangement on screen to protect and resuming should load as before. A test should pin down those cases along with the dragged and untouched ones. The copy lives only in the activity, so a recreated activity still starts from the stored order. It remains to be checked that start() does nothing beyond loading. The class comment and the one on onResume both describe a load on every resume, so they have to change too.

@@ -3,7 +3,8 @@
  * order when the confirm menu item is chosen. onCreate binds the views and wires the adapter's
  * drag handle, through onStartDrag, to an ItemTouchHelper. It then builds a SortToppingPresenter
  * with the category id from the launching intent, and the presenter registers itself back through
- * setPresenter. Each onResume asks the presenter to load, and the load callbacks switch which one
+ * setPresenter. onResume asks the presenter to load, unless the list on screen holds a drag order
+ * that has not been saved, and the load callbacks switch which one
  * of the error text, the list and the progress bar is visible. Saving shows a progress dialog that
  * onUpdateSuccess or onUpdateFailed dismisses.
  */
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -52,6 +54,10 @@
      */
     ItemTouchHelper mItemTouchHelper;
     SortToppingAdapter mAdapter;
+    /**
+     * Copy of the toppings in the order they were last loaded; null until a load succeeds.
+     */
+    List<ExtraObject> mLoadedOrder;
     SortToppingPresenter mPresenter;
     SortToppingContact.Presenter mPresenterForChildView;
     /**
@@ -104,6 +110,7 @@
 
     @Override
     public void onLoadSuccess(List<ExtraObject> listSort) {
+        mLoadedOrder = new ArrayList<>(listSort);
         mAdapter.setData(listSort);
         errorView.setVisibility(View.GONE);
         rvTopping.setVisibility(View.VISIBLE);
@@ -136,13 +143,20 @@
     }
 
     /**
-     * Loading runs on every resume, so coming back to this screen rereads the stored toppings and
-     * drops any drag order that was not saved.
+     * Coming back to this screen rereads the stored toppings, unless the user has dragged them
+     * into an order that was not saved; that order is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.start();
+        if (!hasUnsavedOrder())
+            mPresenter.start();
+    }
+
+    private boolean hasUnsavedOrder() {
+        return mLoadedOrder != null
+                && rvTopping.getVisibility() == View.VISIBLE
+                && !mLoadedOrder.equals(mAdapter.getData());
     }
 
     @Override
